Signing a PDF that already carries a signature breaks it. Every signing certifies the document again: it adds a second DocMDP reference and points the catalog's Perms at the new signature. The PDF rules allow only one certification signature, and it must be the first one. A document certified with permission 1, which forbids every further change, is signed anyway and comes out reporting permission 2. Certifying also throws away any other Perms entries. Signing a signed document should add an ordinary approval signature and leave the existing permissions alone. A document locked with permission 1 should be refused with an IOException.

Today `signDetached` always does the same thing. It builds a `PDSignature` with the PPKLite filter, calls `setMDPPermission(document, signature, MDP_PERMISSION)` and hands the signature to `document.addSignature`. `setMDPPermission` puts a `Reference` array with a DocMDP transform on the signature. It then builds a brand-new Perms dictionary that names this signature under DocMDP and sets it on the catalog, replacing whatever Perms was there. Nothing checks the state of the document first.

On a fresh document that is correct, and it is what the callers mostly do. `PdfDocument` signs the document it has just built, and the tests read back a permission of 2. The trouble starts with a document that is already signed.

Take a document that was certified with P 2, saved, and loaded again. Today a second `signDetached` adds a second signature that also carries a DocMDP reference. The catalog's Perms now points at the new signature, and the original certification is no longer named anywhere in Perms. `getMDPPermission` still returns 2, but only because the new signature says so. A validator sees two signatures claiming to certify, and the one Perms names is not the first. The PDF specification allows one DocMDP signature per document, and it has to be the first signed field.

Now take a document certified with P 1. That value means no change at all is permitted, not even another signature. Today `getMDPPermission` returns 1 before signing. After `signDetached` the catalog names our signature with P 2, so the method returns 2. The strictest permission has been silently loosened to a weaker one, and the first signature's guarantee is broken.

The fix is to decide per document which kind of signature to add. If the document carries no signature yet, certification with permission 2 stays exactly as it is. If it carries one, we add an approval signature: same filter, subfilter, name, reason and date, but no `Reference` array, and the catalog is left alone. If the existing DocMDP permission is 1, we refuse with an IOException. `signDetached` already declares that exception, so callers need no new handling. The check comes before any dictionary is built, so a refused document is not touched at all.

"Already signed" needs two sources. The catalog's Perms/DocMDP entry tells me a certification exists. `PDDocument.getSignatureDictionaries()` lists the signed fields, including approval-only signatures. A document that has approval signatures but no certification must not be certified afterwards either, because the certification would no longer be the first signature. So a document counts as signed if either source says so.

I'll pull the two catalog lookups at the top of `getMDPPermission` into a small private helper that returns the DocMDP signature dictionary or null. Both `getMDPPermission` and the new signed check use it. `getCOSDictionary` already dereferences indirect objects, which matters because a saved document stores Perms and the signature indirectly. The new check is public and static, like `getMDPPermission`. It is a read-only query over a `PDDocument`, and it is useful to anyone deciding whether a document can still be certified.

I considered a simpler route: skip certification only when `getMDPPermission` returns something other than 0. That misses approval-only documents, where Perms has no DocMDP entry and the method returns 0. It also misses a DocMDP entry whose signature lacks a usable `Reference` array, where the method also returns 0. Checking the Perms entry and the signature fields directly covers both cases. I also considered a constructor flag to force certification. That only moves the decision to the caller, and a forced second certification would still be invalid. The document's own state is the right thing to decide by.

`setMDPPermission` needs a related fix. It is now reached only for documents without a signature. Even so, such a document can still have a Perms dictionary with other entries, such as usage rights, and today `new COSDictionary()` drops them. I'll reuse the catalog's existing Perms dictionary when there is one and only set the DocMDP key in it. A new dictionary is created and attached only when none exists. The `setNeedToBeUpdated` calls on both the catalog and Perms stay. An incremental save then writes the changed Perms even when it is an indirect object of the original file. The helper's comment changes to say that other entries are kept.

For the new refusal value I'll add a private constant `MDP_NO_CHANGES` of 1 next to `MDP_PERMISSION`, so the comparison and the message don't use a bare literal. The message names the permission: "Document is certified with DocMDP permission 1, no further signature is allowed".

The certification log line keeps its exact text, "Added signature of {} for {} with {}". The approval path gets its own line that also logs the permission being kept. For an approval-signed document that never had a certification, that value is 0. The javadoc of `signDetached` and the class comment both state the old behaviour as unconditional, "with DocMDP permission 2", so both change to describe the two cases and the refusal. The `@throws` tag now says when the exception comes.

Examples with values. Fresh document: Perms is absent, so `getMDPPermission` returns 0 and there are no signature dictionaries. We certify, and after saving `getMDPPermission` returns 2, as today. Document certified with P 2 and reloaded: the existing permission is 2, not 1, and the document is signed, so we add an approval signature. Perms still names the first signature, the new signature has no Reference, and `getMDPPermission` still returns 2. Today the same call gives 2 as well, but with Perms pointing at a second certification. Document certified with P 1: today the result is 2; now the call throws and the document is unchanged.

One point still has to be checked. `addSignature` probably stores the signature as the value of a signature field right away, so it is counted by `getSignatureDictionaries()` before any save. If `PdfDocument` ever calls `signDetached` twice on the same in-memory document, once per save target, the second call would now add an approval signature rather than a second certification. That second certification was invalid anyway. But I want to confirm that each save path probably signs its own freshly built document, so the existing tests still read 2 there.

Tests should cover four things. First, a fresh document still comes out certified with `getMDPPermission` equal to 2. Second, a P 2 document that is signed again, saved incrementally and reloaded, has two signature dictionaries. Perms must still name the first one, and only that one may carry a Reference. Third, a document whose Perms/DocMDP has P 1 makes `signDetached` throw an IOException, and its catalog keeps its Perms. Fourth, a document with an existing extra Perms key keeps that key after certification. The existing verification of signature bytes with `DEFAULT_ALGORITHM` should pass unchanged for both kinds of signature, since `sign` itself does not change.

@@ -21,8 +21,10 @@
 /**
  * Signs a PDF document with a private key. Only the key is known, no certificate, so the
  * signature contents are the bytes of the JCA signature algorithm over the signed byte range;
- * they verify with the public half of the key. The document is certified with DocMDP permission
- * 2: filling in forms and signing are the only changes allowed afterwards.
+ * they verify with the public half of the key. A document without any signature is certified
+ * with DocMDP permission 2: filling in forms and signing are the only changes allowed afterwards.
+ * A document that is signed already gets an approval signature that keeps its permissions, and a
+ * document certified with DocMDP permission 1 is refused.
  */
 public class PdfSignature implements SignatureInterface {
 
@@ -37,6 +39,11 @@
 	 * The DocMDP permission set on a signed document.
 	 */
 	private static final int MDP_PERMISSION = 2;
+
+	/**
+	 * The DocMDP permission under which no change at all, not even a signature, is allowed.
+	 */
+	private static final int MDP_NO_CHANGES = 1;
 
 	private final PrivateKey privateKey;
 	private final String name;
@@ -97,15 +104,26 @@
 	}
 
 	/**
-	 * Adds a detached signature with DocMDP permission 2 to the document. The signing itself
-	 * happens when the caller saves the document incrementally.
+	 * Adds a detached signature to the document. A document that carries no signature yet is
+	 * certified with DocMDP permission 2. A document that is signed already gets an approval
+	 * signature: the PDF specification allows only one certification signature, and it must be
+	 * the first signature of the document, so the existing permissions are kept. The signing
+	 * itself happens when the caller saves the document incrementally.
 	 *
 	 * @param document - the document to sign
 	 * @param output - the stream the document will be saved to
 	 *
-	 * @throws IOException
+	 * @throws IOException if the document is certified with DocMDP permission 1, which allows no
+	 *             further signature, or the signature cannot be added
 	 */
 	public void signDetached(final PDDocument document, final OutputStream output) throws IOException {
+		int existing = getMDPPermission(document);
+		if (existing == MDP_NO_CHANGES) {
+			throw new IOException("Document is certified with DocMDP permission " + MDP_NO_CHANGES
+					+ ", no further signature is allowed");
+		}
+		boolean certify = !isSigned(document);
+
 		PDSignature signature = new PDSignature();
 		signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 		// The contents are a bare signature value, not a PKCS#7 structure.
@@ -114,9 +132,16 @@
 		signature.setReason(this.reason);
 		signature.setSignDate(Calendar.getInstance());
 
-		setMDPPermission(document, signature, MDP_PERMISSION);
+		if (certify) {
+			setMDPPermission(document, signature, MDP_PERMISSION);
+		}
 		document.addSignature(signature, this);
-		LOGGER.info("Added signature of {} for {} with {}", this.name, this.reason, this.algorithm);
+		if (certify) {
+			LOGGER.info("Added signature of {} for {} with {}", this.name, this.reason, this.algorithm);
+		} else {
+			LOGGER.info("Added approval signature of {} for {} with {}, keeping DocMDP permission {}", this.name,
+					this.reason, this.algorithm, existing);
+		}
 	}
 
 	/**
@@ -127,11 +152,7 @@
 	 * @return the P value of the DocMDP transform, or 0 if the document has none
 	 */
 	public static int getMDPPermission(final PDDocument document) {
-		COSDictionary perms = document.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.PERMS);
-		if (perms == null) {
-			return 0;
-		}
-		COSDictionary signature = perms.getCOSDictionary(COSName.DOCMDP);
+		COSDictionary signature = getMDPSignature(document);
 		if (signature == null) {
 			return 0;
 		}
@@ -155,8 +176,37 @@
 	}
 
 	/**
+	 * Tells whether the document carries a signature already, certifying or not.
+	 *
+	 * @param document - the document
+	 *
+	 * @return true if the catalog names a certification signature or a signature field is signed
+	 *
+	 * @throws IOException if the signature fields cannot be read
+	 */
+	public static boolean isSigned(final PDDocument document) throws IOException {
+		if (getMDPSignature(document) != null) {
+			return true;
+		}
+		return !document.getSignatureDictionaries().isEmpty();
+	}
+
+	/**
+	 * Finds the certification signature the catalog's Perms names.
+	 *
+	 * @return the DocMDP signature dictionary, or null if the document has none
+	 */
+	private static COSDictionary getMDPSignature(final PDDocument document) {
+		COSDictionary perms = document.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.PERMS);
+		if (perms == null) {
+			return null;
+		}
+		return perms.getCOSDictionary(COSName.DOCMDP);
+	}
+
+	/**
 	 * Certifies the document: the signature gets a DocMDP reference and the catalog's Perms
-	 * names the signature.
+	 * names the signature. Other entries of an existing Perms dictionary are kept.
 	 */
 	private static void setMDPPermission(final PDDocument document, final PDSignature signature, final int permission) {
 		COSDictionary params = new COSDictionary();
@@ -175,9 +225,12 @@
 		signature.getCOSObject().setItem(COSName.REFERENCE, references);
 
 		COSDictionary catalog = document.getDocumentCatalog().getCOSObject();
-		COSDictionary perms = new COSDictionary();
+		COSDictionary perms = catalog.getCOSDictionary(COSName.PERMS);
+		if (perms == null) {
+			perms = new COSDictionary();
+			catalog.setItem(COSName.PERMS, perms);
+		}
 		perms.setItem(COSName.DOCMDP, signature);
-		catalog.setItem(COSName.PERMS, perms);
 		catalog.setNeedToBeUpdated(true);
 		perms.setNeedToBeUpdated(true);
 	}
